The confirmation that appears when tapping a project only asks "请确认是否对该项目进行告警？". It never says which project was tapped, so a mis-tap on a long list can still end in an alarm against the wrong project. It also doesn't warn that an alarm without a location fix goes out with no position. The confirmation should name the project and flag the missing location, so the user can back out before sending.

Each row's click listener opens a MessageDialog with the title "提示", a fixed message "请确认是否对该项目进行告警？" and the buttons "确定" and "取消". Only the OK button calls alarm(model). The row itself shows the name, the code as "项目定义" and the distance. The dialog, though, repeats none of this. Once it covers the list, the user is confirming blind. That matters here because alarm() sends the row's code and name as the project the alarm is raised against. The other gap is the location. alarm() reads PositionService.getLastLocation() when it sends, and if that is null the lonlat is an empty string. The user is never told this before confirming.

I want to keep the dialog and its two buttons exactly as they are and only make its message richer. A small private method will build that message from the row's model. It starts with the same question the dialog asks today. Then it adds a "项目名称：" line and a "项目定义：" line, using the trimmed name and code the way alarm() trims them. If PositionService.getLastLocation() returns null at that moment, it adds a line saying the alarm will carry no position. I considered reusing the location field the search uses, but alarm() deliberately takes a fresh fix, so the dialog should check a fresh fix too. A separate method keeps the lambda in the adapter short and gives one place to change the wording.

Edge cases come down to empty values. Rows with an empty or null name or code simply skip that line instead of printing an empty label, and the TextUtils.isEmpty checks keep trim() from being called on null. The location line only appears when there is no fix. The location is checked when the dialog opens, not when the request is sent. In the rare case a fix arrives in between, the warning is stale but harmless, because alarm() still uses whatever fix exists at send time. Nothing else changes. The OK handler still calls alarm(model) and returns false, the dismiss listener stays empty, and the request body, result codes and finish behaviour are untouched.

Take a row whose name is "  Plant A " and whose code is "P001", tapped with no location fix. Today the dialog shows only "请确认是否对该项目进行告警？". With the new message it shows that question, then "项目名称：Plant A", then "项目定义：P001", then "当前未获取到定位，告警将不带位置信息", each on its own line. Take the same row with a location fix and an empty code. The message is the question followed only by "项目名称：Plant A".

A test should feed the message builder models with a null name, an empty code and surrounding whitespace. It should check which lines appear and confirm the values are trimmed. With the position service stubbed to return null and then a fix, it should confirm the location warning appears only in the first case.

@@ -161,7 +161,9 @@
                     // row's project.
                     MessageDialog.show(FaceWariningProjectActivity.this,
                             "提示",
-                            "请确认是否对该项目进行告警？",
+                            // The message names the tapped project and warns when there is no
+                            // location fix, so a mis-tap can be cancelled.
+                            buildAlarmConfirmMessage(model),
                             "确定", "取消")
                             .setOnOkButtonClickListener((baseDialog, v1) -> {
                                 // 发起告警
@@ -220,6 +222,27 @@
                 LoadingDialogUtil.dismiss();
             }
         });
+    }
+
+
+    // 告警确认提示：带上项目名称、项目定义，无定位时提醒
+    private String buildAlarmConfirmMessage(GetAIProjectListResponse.DataBean.ListBean model) {
+        StringBuilder message = new StringBuilder();
+        message.append("请确认是否对该项目进行告警？");
+        // Empty or null name and code are left out instead of showing an empty label.
+        String name = TextUtils.isEmpty(model.getName()) ? "" : model.getName().trim();
+        String code = TextUtils.isEmpty(model.getCode()) ? "" : model.getCode().trim();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n项目名称：").append(name);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            message.append("\n项目定义：").append(code);
+        }
+        // alarm() sends an empty lonlat without a fix, so say so before the user confirms.
+        if (PositionService.getLastLocation() == null) {
+            message.append("\n当前未获取到定位，告警将不带位置信息");
+        }
+        return message.toString();
     }
 
 
